Releasing the timing seek bar runs a cascade of up to seven overlapping range checks. Every branch repeats the same snap, save and log steps, and each one builds the duration twice: once for the stored preference and once for the debug log. The release should map straight to its step and build the value once. Snapped positions, stored values, log texts and highlights must stay exactly as they are.

Today onStopTrackingTouch reads the progress and calls resetTimingColors. It then walks an if/else chain whose ranges share their edges: up to 30, 30 to 90, 90 to 150, and so on up to 330 to 360. Every branch does four things: setProgress to a multiple of 60, savePreference with a millisecond string, logDebug with a label and the same string again, and, except for the first branch, one highlight call. A release near the top of the bar goes through every earlier comparison first, each one testing a lower bound that the previous else has already ruled out. Each branch also calls secondsToMillis or minutesToMillis twice and concatenates two identical strings, because the saved value and the logged value are built separately.

The steps are evenly spaced. Apart from the lowest and highest ones they are the windows 31–90, 91–150 and so on, each 60 wide and centred on a multiple of 60, and the first matching branch wins on the shared edges. That means the step index is just (progress + 29) / 60 for progress above 30, with 0 for anything at or below 30. I prefer this arithmetic to a binary search or a sorted bound table because the spacing is uniform. It needs one division and no loop. The per-step data that really differs, the minute count and the log label, goes into two small static arrays indexed by step. The millisecond string is built once and passed to both savePreference and logDebug. The highlight calls are separate activity methods with no shared parameter, so a switch on the step index dispatches them, and step 0 has no case, as before.

The edges need care. At 30 the old chain takes the first branch; with the explicit progress <= 30 test the new code gives step 0 as well. At 31 the formula gives 60 / 60 = 1, and at 90 it gives 119 / 60 = 1, which matches the old behaviour where 90 snaps to 60. At 330 it gives 359 / 60 = 5, so the thumb snaps to 300, the same as the old sixth branch. At 360 it gives 389 / 60 = 6. Above 360 the formula would still give 6 or more, so I return early after resetTimingColors. That keeps today's behaviour of greying the labels and saving nothing. Negative progress falls into the <= 30 test, as it does now.

Two examples. A release at 100 currently fails the first two tests, matches 90 to 150, snaps to 120 and saves the text of minutesToMillis(5). Under the new code the step is 129 / 60 = 2, the progress becomes 2 × 60 = 120, STEP_MINUTES[2] is 5 and the same text is saved and logged under "5 min : ". A release at 361 saves nothing under either version. The order of setProgress, save, log and highlight stays the same within a release, and the stored strings are built with the same "" + concatenation, so restoreTimingSelection still matches them.

The comment describing the chain becomes false, so I rewrite it to describe the step calculation and its edges. A test should release at 0, 30, 31, 90, 91, 330, 331, 360 and 361. It should check the snapped progress, the saved string and which highlight ran, and confirm that these are identical to the current results.

@@ -17,6 +17,13 @@
 
     final UploadPersonalImageActivity activity;
 
+    private static final int STEP = 60;
+    private static final int MAX_PROGRESS = 360;
+    // Minutes per step; step 0 is the 30 second interval and uses secondsToMillis instead.
+    private static final int[] STEP_MINUTES = {0, 1, 5, 10, 15, 20, 30};
+    private static final String[] STEP_LABELS = {
+            "30 seconds : ", "1 min : ", "5 min : ", "10 min : ", "15 min : ", "20 min : ", "30 min : "};
+
     TimingSeekBarListener(UploadPersonalImageActivity activity) {
         this.activity = activity;
     }
@@ -28,43 +35,27 @@
         // The reset comes first so steps above the new choice turn grey; each branch then repaints
         // the fill below its step.
         activity.resetTimingColors();
-        // On shared edges the first matching branch wins, so 30 snaps to 0 and 90 snaps to 60.
-        // Example: a release at 100 falls in 90 to 150, snaps to 120 and saves 300000. Progress
-        // above 360 matches no branch and saves nothing.
-        if (progress <= 30) {
-            seekBar.setProgress(0);
-            PreferenceHelper.savePreference(activity, Prefs.timingKey, "" + activity.secondsToMillis(30));
-            AppUtils.logDebug("30 seconds : ", "" + activity.secondsToMillis(30));
-        } else if (progress >= 30 && progress <= 90) {
-            seekBar.setProgress(60);
-            PreferenceHelper.savePreference(activity, Prefs.timingKey, "" + activity.minutesToMillis(1));
-            AppUtils.logDebug("1 min : ", "" + activity.minutesToMillis(1));
-            activity.highlightUpTo1Min();
-        } else if (progress >= 90 && progress <= 150) {
-            seekBar.setProgress(120);
-            PreferenceHelper.savePreference(activity, Prefs.timingKey, "" + activity.minutesToMillis(5));
-            AppUtils.logDebug("5 min : ", "" + activity.minutesToMillis(5));
-            activity.highlightUpTo5Min();
-        } else if (progress >= 150 && progress <= 210) {
-            seekBar.setProgress(180);
-            PreferenceHelper.savePreference(activity, Prefs.timingKey, "" + activity.minutesToMillis(10));
-            AppUtils.logDebug("10 min : ", "" + activity.minutesToMillis(10));
-            activity.highlightUpTo10Min();
-        } else if (progress >= 210 && progress <= 270) {
-            seekBar.setProgress(240);
-            PreferenceHelper.savePreference(activity, Prefs.timingKey, "" + activity.minutesToMillis(15));
-            AppUtils.logDebug("15 min : ", "" + activity.minutesToMillis(15));
-            activity.highlightUpTo15Min();
-        } else if (progress >= 270 && progress <= 330) {
-            seekBar.setProgress(300);
-            PreferenceHelper.savePreference(activity, Prefs.timingKey, "" + activity.minutesToMillis(20));
-            AppUtils.logDebug("20 min : ", "" + activity.minutesToMillis(20));
-            activity.highlightUpTo20Min();
-        } else if (progress >= 330 && progress <= 360) {
-            seekBar.setProgress(360);
-            PreferenceHelper.savePreference(activity, Prefs.timingKey, "" + activity.minutesToMillis(30));
-            AppUtils.logDebug("30 min : ", "" + activity.minutesToMillis(30));
-            activity.highlightUpTo30Min();
+        // Progress above 360 saves nothing. Otherwise the step is computed directly: up to 30 is
+        // step 0, and above that each step covers 60 values ending at step * 60 + 30, so 30 snaps
+        // to 0 and 90 snaps to 60. Example: a release at 100 gives step 2, snaps to 120 and saves 300000.
+        if (progress > MAX_PROGRESS) {
+            return;
+        }
+        int step = progress <= 30 ? 0 : (progress + 29) / STEP;
+        seekBar.setProgress(step * STEP);
+        String millis = step == 0
+                ? "" + activity.secondsToMillis(30)
+                : "" + activity.minutesToMillis(STEP_MINUTES[step]);
+        PreferenceHelper.savePreference(activity, Prefs.timingKey, millis);
+        AppUtils.logDebug(STEP_LABELS[step], millis);
+        switch (step) {
+            case 1: activity.highlightUpTo1Min(); break;
+            case 2: activity.highlightUpTo5Min(); break;
+            case 3: activity.highlightUpTo10Min(); break;
+            case 4: activity.highlightUpTo15Min(); break;
+            case 5: activity.highlightUpTo20Min(); break;
+            case 6: activity.highlightUpTo30Min(); break;
+            default: break;
         }
     }
 
